CompactSpinner always leaves 6 dp between the selected item and the space reserved for the arrow, and a screen cannot change that. In a tight toolbar the gap is wasted width, and next to larger text it can look cramped. Let the gap be chosen per spinner, both from code at any time and from a layout or style through the standard android:drawablePadding attribute. A change from code should take effect on a spinner already on screen. Negative gaps should count as zero. Spinners that set nothing must keep the 6 dp they have today.

The width this spinner reports in its compact case is a sum of three parts: the measured width of the selected item's view, a gap, and the left and right padding of the background. The first part comes from the adapter's view and the last from the drawable, so both already vary from case to case. The gap is the only part fixed in the code: the literal 6f goes into TypedValue.applyDimension and the result is added to width.

That literal is the whole cause of the need. A caller who wants the arrow closer or further away has no property to set and no attribute to write. The remaining workarounds are poor: padding inside the item view can only widen the result, and it probably shows up in the drop-down rows too if the adapter shares its layouts. The value belongs to the spinner, since the spinner is what adds it.

I add a public property, itemGap, holding pixels. Pixels suit it because everything else in this sum is in pixels, as are most View setters for sizes. Its type is a nullable Int, where null means that nobody has chosen a gap and the 6 dp default applies. Assigning null later therefore restores the default, without the caller having to know the number or convert it.

The simpler choice would be a plain Int initialised to 6 dp converted once at construction. I decide against it because the present code converts on every measure, using the current display metrics. If an activity handles a density change itself and keeps its views, the default gap follows the new density today. Freezing the pixel value in the constructor would quietly lose that. With null as the unset state, defaultItemGap still does the conversion at measure time, exactly as the existing expression does.

For layouts, I read android:drawablePadding instead of declaring an attribute of our own. A custom attribute would need a resource declaration elsewhere, while the platform one already describes the space between a drawable and the content next to it, which is what this gap is. It is resolved with the same attrs and defStyleAttr that the constructor receives, so it works on the element, in a style it refers to, and in the theme's spinnerStyle. That last place suits the class documentation, which already tells users to put their settings in that style.

This choice has one consequence worth stating. A layout or style that already sets android:drawablePadding on a CompactSpinner has no influence on the compact sum today, and it will have one afterwards. I expect few or none do, because the attribute is mostly used on text views, but the project's layouts and spinner styles still have to be checked for it. Where the attribute is absent, hasValue returns false, readItemGap returns null, and the default stays in force.

Take a spinner at density 2 whose selected item measures 80 px and whose background padding is 0 on the left and 24 on the right. Today the gap is 12 px and the sum is 80 + 12 + 24, which is 116. With itemGap left at null, defaultItemGap gives the same 12 px, so the sum is 116 again. With itemGap set to 4, the sum becomes 80 + 4 + 24, which is 108, and no present input can produce that for this item and background.

Now take the attribute on the same spinner. With android:drawablePadding at 2dp, the present lines ignore it and still give 116. The new lines read it as 4 px, so the result is 108, the same as setting 4 from code. For fractional values I use getDimensionPixelOffset, which truncates just as the toInt call on the default does. A padding of 6dp therefore gives the same pixel count as the default at the density the view is created with, whereas getDimensionPixelSize would round and could differ by one pixel.

Negative values need a rule. A gap of -10 would make the sum smaller than the item plus the padding, and the item would then be clipped or pushed under the arrow. The setter turns any negative value into 0, so the narrowest sum for this example is 104. Because init assigns through the same setter, a negative dimension in a layout gets the same treatment. I prefer clamping to throwing, since the measuring code already treats a negative item width as 0 with max.

Changing the gap must also reach a spinner that is already laid out. The setter calls requestLayout after storing the value, so the next pass measures again with the new gap. It returns early when the stored value would not change, which avoids a pointless layout pass when a caller assigns the same gap repeatedly. During construction the call is harmless, because the view has no parent yet that could be asked to lay out.

The gap stays in the spot where the item's width is added, so it remains tied to having an item to measure. The parent's limit still caps the result, as the comment at the top says, so a generous gap cannot push the spinner past what its parent allows. That comment and the class documentation both need to mention the setting, and the worked example beside the padding gains the case with a gap of 4.

A test should give the spinner an adapter with a fixed 80 px item and a background with known padding, then measure it under a generous AT_MOST width. It should pin 116 at density 2 with nothing set, 108 with a gap of 4, 104 with a gap of 0 or -10, and 116 again after assigning null. A second case should inflate a spinner with android:drawablePadding and compare its width with the one set from code. A third should check that a new value requests a layout on a laid-out spinner and that repeating the same value does not.

@@ -1,9 +1,10 @@
 /*
  * A spinner that, when its parent allows at most a given width, shrinks to fit just the selected
  * item. onMeasure lets the base class measure first. compactMeasureContentWidth then measures the
- * selected item's view and adds a small gap and the background's horizontal padding, and the
- * parent's limit caps the result. init sets the drop-down arrow drawable as the background, and
- * its padding reserves room for the arrow.
+ * selected item's view and adds the item gap and the background's horizontal padding, and the
+ * parent's limit caps the result. The gap is 6 dp unless itemGap or android:drawablePadding says
+ * otherwise. init sets the drop-down arrow drawable as the background, and its padding reserves
+ * room for the arrow. init also reads android:drawablePadding.
  */
 package ellevio.ui.elements
 
@@ -25,6 +26,10 @@
  * <item name="android:dropDownWidth">wrap_content</item>
  * <item name="android:dropDownSelector">@null</item>
  * <item name="android:background">@null</item>
+ *
+ * The gap between the selected item and the arrow's space is 6 dp by default. To change it, set
+ * [itemGap] from code, or set android:drawablePadding in the layout or in the style:
+ * <item name="android:drawablePadding">2dp</item>
  */
 class CompactSpinner @JvmOverloads constructor(
     context: Context,
@@ -37,8 +42,28 @@
      */
     private val tempRect: Rect = Rect()
 
+    /**
+     * Gap in pixels between the selected item and the background's horizontal padding, which
+     * reserves room for the arrow. Null, the initial value, stands for the default of 6 dp.
+     * A negative gap counts as 0.
+     *
+     * It only matters when the parent gives an AT_MOST width and an item is selected. A changed
+     * value requests a new layout pass.
+     */
+    var itemGap: Int? = null
+        set(value) {
+            val gap = value?.let { max(0, it) }
+            if (gap == field)
+                return
+
+            field = gap
+            requestLayout()
+        }
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.common_icon_arrow_drop_down)
+        // Stays null, and so at the default, when neither the layout nor the style sets a gap.
+        itemGap = readItemGap(context, attrs, defStyleAttr)
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,19 +120,45 @@
             view.measure(widthMeasureSpec, heightMeasureSpec)
             width = max(0, view.getMeasuredWidth())
 
-            // Adds 6 dp after the item, which is 12 px at density 2.
-            width += TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics()
-            ).toInt()
+            // Without an itemGap this adds the default 6 dp, which is 12 px at density 2.
+            width += itemGap ?: defaultItemGap()
         }
 
         // Add background padding to measured width
         if (background != null) {
             background.getPadding(tempRect)
-            // For example, an 80 px item, a 12 px gap and padding of 0 + 24 give 116.
+            // For example, an 80 px item, a 12 px gap and padding of 0 + 24 give 116; with an
+            // itemGap of 4 they give 108.
             width += tempRect.left + tempRect.right
         }
 
         return width
     }
+
+    /**
+     * Returns android:drawablePadding in pixels, or null when it is not set.
+     */
+    private fun readItemGap(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int? {
+        val attributes = context.obtainStyledAttributes(attrs, ITEM_GAP_ATTRS, defStyleAttr, 0)
+        try {
+            // getDimensionPixelOffset truncates, just as defaultItemGap does.
+            return if (attributes.hasValue(0)) attributes.getDimensionPixelOffset(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun defaultItemGap(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ITEM_GAP_DP, getResources().getDisplayMetrics()
+        ).toInt()
+
+    private companion object {
+        const val DEFAULT_ITEM_GAP_DP = 6f
+
+        /**
+         * The attributes that readItemGap asks for; the gap is at index 0.
+         */
+        val ITEM_GAP_ATTRS = intArrayOf(android.R.attr.drawablePadding)
+    }
 }
